Every due-date check on a pet care record reads today's date and does its own date arithmetic. The status text, the due-soon flag, the overdue flag and the signed day count each compare the due date to today in a different way, so the same boundaries (due today, overdue, inside the advance window) are written out four times. Parsing the due date also takes a roundabout path for something that only means "no due date". The goal is one shared notion of days until due behind all of these, with no change to any result callers see today.

Four public members answer questions about the due date: getDueStatusText, isDueSoon, isOverdue and daysUntilDue. Each first calls getDueDate and LocalDate.now(), then applies its own comparison. getDueStatusText and daysUntilDue use ChronoUnit.DAYS.between. isDueSoon and isOverdue use isBefore, isAfter and plusDays on LocalDate. The boundaries come out the same, but a reader has to check that by hand, for example that "not before today and not after today plus dueAdvanceDays" is the same window as "0 days up to dueAdvanceDays days" in the status text. If one method's window is ever adjusted, the others can quietly drift from it.

daysUntilDue already computes exactly the number everything else needs: the signed day count from today to the due date, or null when there is no due date. It ignores resolution, and that is correct for a building block, because each caller can apply isResolved itself. So I will not add a new private helper. I will have getDueStatusText, isDueSoon and isOverdue derive their answers from daysUntilDue and keep the resolution checks where they are now.

getDueStatusText keeps its order of checks. A missing due date returns null first. Then a resolved record returns the handled text. Then the branches on days run unchanged: negative goes to TextUtils2.formatDays with the negated count, zero gives the due-today text, and otherwise the days-ahead text applies when days is at most dueAdvanceDays. The only difference is that days now comes from unboxing the Long returned by daysUntilDue(this), not from a local ChronoUnit call.

isDueSoon becomes "no due date or resolved gives false, otherwise days >= 0 and days <= dueAdvanceDays". For LocalDate, DAYS.between(now, due) is the exact whole-day difference. So dueDate.isBefore(now) is the same as days < 0, and dueDate.isAfter(now.plusDays(n)) is the same as days > n. A negative dueAdvanceDays still makes the condition unsatisfiable, because days would have to be both >= 0 and <= a negative number. That keeps the documented "negative means always false". Zero still limits the window to the due day itself. isOverdue becomes days < 0 after the same null and resolved guard, so a record due today is still due soon and not overdue. The two checks still never overlap.

Take today as day D and dueAdvanceDays 3. With a due date of D+3, the present isDueSoon sees a date not before D and not after D+3 and returns true. The new form gets days 3, and 3 >= 0 and 3 <= 3 also gives true. With D+4 both return false. With a due date of D-2, the present isOverdue sees isBefore(now) and returns true. The new form gets -2, which is below zero, so also true. In that case getDueStatusText still passes 2 to formatDays. With resolvedAt set to any non-blank text, isDueSoon and isOverdue return false as before, and daysUntilDue still returns -2.

getDueDate is the second source of awkwardness. It assigns null to a blank string, wraps LocalDate.parse in a try that stores either the date or a ResultKt.createFailure object in an Object variable, and then checks instanceof Result.Failure to turn the failure back into null. The meaning is just "null, blank or unparseable gives null". I will write that as an early return for null or blank input, followed by a try that returns the parsed date and a catch that returns null. It still catches Throwable, as the current code does, so nothing new can escape. Once that happens, kotlin.Result and kotlin.ResultKt have no other use in this class and their imports go. The method's comment says parse errors are "captured as a Result failure", which will no longer be true, so it needs to say simply that they are caught and never thrown.

daysUntilDue itself stays public and static, with the same java.lang.Long return type and the same semantics, because a detail screen calls it directly and treats the result as a Number. I only tidy its body to return early on a missing due date and use the imported ChronoUnit and LocalDate names. I will also note in its comment that the other due checks build on it, so nobody later adds a resolution check there, which would break isOverdue's and the status text's own ordering.

One subtle point is when "today" is read. Previously isDueSoon and isOverdue called LocalDate.now() before getDueDate, and getDueStatusText called it after. Now every path reads it once, inside daysUntilDue, right after parsing. Each method still reads the clock exactly once per call, so the result around midnight is no less consistent than before. Overflow is not a concern either: days is a long compared against an int, and the old now.plusDays on an int could not leave LocalDate's range anyway.

A test should pin these cases against a fixed today. No due date, a blank due date and an unparseable due date must give null from getDueDate, daysUntilDue and getDueStatusText, and false from both flags. A due date equal to today must be due soon, not overdue, and give the due-today text. A due date exactly dueAdvanceDays ahead must be due soon, and one day past that must not be. dueAdvanceDays 0 and a negative value must be covered. A resolved overdue record must give the handled text and false from both flags, yet still a negative daysUntilDue.

Nothing in toJson, equals, hashCode or toString depends on these methods, so serialization and identity are untouched. Callers that colour status text by isDueSoon, branch on isOverdue, or read hasBillRecord and isResolved keep compiling and get identical values.

@@ -19,8 +19,6 @@
 import java.util.Arrays;
 import java.util.Locale;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -105,27 +103,19 @@
   }
 
   /**
-   * Returns null for a null, blank or unparseable nextDueDate. Parse errors are captured as a
-   * Result failure and never thrown.
+   * Returns null for a null, blank or unparseable nextDueDate. Parse errors are caught and never
+   * thrown.
    */
   public final java.time.LocalDate getDueDate() {
     String nextDueDate = this.nextDueDate;
-    Object blankOrNull;
-    java.time.LocalDate value;
-    if (nextDueDate != null && StringsKt.isBlank(nextDueDate)) {
-      nextDueDate = null;
-    }
-    if (nextDueDate != null) {
-      try {
-        blankOrNull = java.time.LocalDate.parse(nextDueDate);
-      } catch (Throwable t) {
-        blankOrNull = ResultKt.createFailure(t);
-      }
-      value = (LocalDate) (blankOrNull instanceof Result.Failure ? null : blankOrNull);
-    } else {
-      value = null;
-    }
-    return value;
+    if (nextDueDate == null || StringsKt.isBlank(nextDueDate)) {
+      return null;
+    }
+    try {
+      return LocalDate.parse(nextDueDate);
+    } catch (Throwable t) {
+      return null;
+    }
   }
 
   /**
@@ -135,14 +125,14 @@
    * text when dueAdvanceDays is 7, but null when it is 3.
    */
   public final String getDueStatusText() {
-    java.time.LocalDate dueDate = getDueDate();
-    if (dueDate == null) {
+    Long remaining = daysUntilDue(this);
+    if (remaining == null) {
       return null;
     }
     if (isResolved()) {
       return "已处理";
     }
-    long days = java.time.temporal.ChronoUnit.DAYS.between(java.time.LocalDate.now(), dueDate);
+    long days = remaining.longValue();
     String entity = null;
     if (days < 0L) {
       entity = TextUtils2.formatDays("已逾期 ", " 天", -days);
@@ -160,27 +150,22 @@
    * qualify. It never overlaps isOverdue, which needs a date before today.
    */
   public static boolean isDueSoon(PetRecordItem item) {
-    java.time.LocalDate now = java.time.LocalDate.now();
-    java.time.LocalDate dueDate = item.getDueDate();
-    if (dueDate == null || item.isResolved()) {
-      return false;
-    }
-    if (dueDate.isBefore(now)) {
-      return false;
-    }
-    return !dueDate.isAfter(now.plusDays(item.dueAdvanceDays));
+    Long days = daysUntilDue(item);
+    if (days == null || item.isResolved()) {
+      return false;
+    }
+    return days >= 0L && days <= item.dueAdvanceDays;
   }
 
   /**
    * Strictly before today: a record due today is due soon, not overdue.
    */
   public static boolean isOverdue(PetRecordItem item) {
-    java.time.LocalDate now = java.time.LocalDate.now();
-    java.time.LocalDate dueDate = item.getDueDate();
-    if (dueDate == null || item.isResolved()) {
-      return false;
-    }
-    return dueDate.isBefore(now);
+    Long days = daysUntilDue(item);
+    if (days == null || item.isResolved()) {
+      return false;
+    }
+    return days < 0L;
   }
 
   /**
@@ -228,15 +213,16 @@
 
   /**
    * Signed day count from today to the due date, negative once overdue. Unlike the other due
-   * checks it ignores isResolved, and it returns null only when there is no due date.
+   * checks it ignores isResolved, and it returns null only when there is no due date. The status
+   * text, isDueSoon and isOverdue all take their day count from here and apply isResolved
+   * themselves.
    */
   public static java.lang.Long daysUntilDue(PetRecordItem item) {
-    java.time.LocalDate now = java.time.LocalDate.now();
     java.time.LocalDate dueDate = item.getDueDate();
-    if (dueDate != null) {
-      return Long.valueOf(java.time.temporal.ChronoUnit.DAYS.between(now, dueDate));
-    }
-    return null;
+    if (dueDate == null) {
+      return null;
+    }
+    return Long.valueOf(ChronoUnit.DAYS.between(LocalDate.now(), dueDate));
   }
 
   /**
